The checks in PlatformDispatcherTest that involve other threads cannot be trusted. The worker-thread check in sessionFailure passes even if clear never runs, because resetOn still holds the test thread from the earlier calls. Anything the worker or the HTTP handler throws is lost. The handler also writes into got from the server thread without synchronisation. A failed assertion in performRequest leaves the loopback server running. Off-thread work should be checked for real: it should fail loudly when it throws or hangs, and it should clean up after itself.

Two tests in this class hand work to a thread other than the test thread. sessionFailure starts a worker that calls pd(2, s).onFailure(null). performRequest starts an HttpServer whose handler runs on the server's dispatcher thread. In both places the test trusts whatever the other thread leaves behind, and in both places that trust can be misplaced.

The worker check in sessionFailure is the clearest case. Before the worker starts, the assertEquals just above it already requires resetOn to be Thread.currentThread(), because the loop's failures ran clear on the test thread. The worker section then asserts assertSame(Thread.currentThread(), resetOn). Suppose the worker's onFailure throws before reaching clear, or clear is never called on that path. resetOn still holds the test thread from before, so the assertion passes. The only thing that check can catch is clear running on the worker itself.

Exceptions on the worker are also swallowed. A Thread started with no uncaught-exception handler prints the stack trace and dies. The while loop sees isAlive() go false and moves on. Together with the stale resetOn, a throwing worker passes the test.

There is a third problem with the worker. The loop only ends when the worker exits. If the code under test waits on something that is never posted to the main looper, the test spins in idle() and join(10) forever instead of failing.

The HTTP handler has the same weaknesses in a different form. It adds headers and the gunzipped body to got from the dispatcher thread. got is a plain ArrayList, and the test thread reads it both for got.isEmpty() when choosing the API key and for the final assertions. The network round trip probably orders these accesses in practice, but nothing in the list guarantees it.

Worse, if the handler throws, nothing records it. For example, a ZipException from GZIPInputStream because the body was not gzipped, or a NumberFormatException on an odd path. The exchange is then probably torn down by the server, so the client sees a broken connection and most likely reports something like "500 null 0". The test then fails on res with no hint of the real cause, or in an unlucky case lines up with an expected value.

Finally, srv.stop(0) only runs when res.size() reaches 4. If performRequest throws or hangs on an earlier iteration, the server and its dispatcher thread outlive the test inside the Robolectric JVM.

I want one mechanism for all of this rather than ad hoc patches in each test. I will add a synchronized list, offThread, for failures raised off the test thread, plus an @After method that asserts it is empty after every test. A failure on any thread then fails the test that caused it, with the Throwable in the message. This needs org.junit.After imported. The class comment, which describes how results are collected, gains a sentence about offThread so the convention is written down.

For sessionFailure, the poll loop moves into a helper, runOffThread. It installs an uncaught-exception handler that adds to offThread, idles the main looper and calls join(10) just as the loop does now. It also calls fail once a deadline of JOIN_MILLIS has passed, so a hung worker becomes a failure rather than a hang. The test clears resetOn to null right before calling runOffThread. The existing assertSame then only passes if clear really runs during the worker's onFailure, and runs on the test thread as the comment promises. I will not re-attach s.controller or change any other state before the worker runs. The scenario stays the one the comment describes, and the only difference is that it is now actually checked.

I considered capturing the worker's exception with a try/catch inside the lambda instead of an uncaught-exception handler. The handler covers Errors and anything else escaping run(), and the helper stays free of knowledge about what the worker does. So the handler is the better fit.

For performRequest, the handler now logs into its own local synchronized list, served, instead of got. Its body is wrapped in try/catch so RuntimeException and IOException go to offThread, with x.close() moved into a finally so the exchange closes either way. Using a separate list also means the API-key choice can no longer depend on what another thread has done to got. The choice becomes res.isEmpty(), which is true exactly for the first request, as got.isEmpty() was meant to be. The assertions on the six logged entries and on index 10 move to served unchanged: five headers plus the body make six entries per request, so index 10 is still the second request's X-Goog-Api-Key.

The request loop goes into try/finally with a running flag. Stopping the server in the loop at res.size() == 4 clears the flag, and the finally stops the server only if it is still running. That avoids calling stop twice on the normal path while still shutting the server down when an earlier request throws.

To show the difference with values, take the worker check when the worker's onFailure throws an IllegalStateException before clear. Today resetOn is still the test thread from the earlier assertion, so assertSame passes and the test is green. With the change, resetOn is null, so assertSame fails, and @After also reports the IllegalStateException from offThread.

For performRequest, take a run where the first request's body fails to gunzip. Today got holds only the five headers logged before the gunzip and res probably starts with a 500-style entry, so the failure shows up as a mismatch in res. With the change, offThread holds the ZipException, the server is stopped either way, and the report names the real cause.

Nothing that already passes for the right reasons should stop passing. The expected lists, the status codes, the header values and the got comparisons in the other tests stay as they are, and got is no longer written from any thread but the test thread. The edge that needs thought is the deadline: JOIN_MILLIS at 5000 is far beyond what a single onFailure on a loopback-free, in-process path needs, so it only fires on a genuine hang.

@@ -2,7 +2,8 @@
  * Tests PlatformDispatcher under Robolectric, where the int kind given with a target picks its
  * role, from future callbacks to clipboard, HTTP upload and system UI. The test instance is the
  * result sink, so values and errors land in got in arrival order. Most tests end by comparing got
- * as one list.
+ * as one list. Work that runs off the test thread reports anything it throws into offThread, which
+ * must be empty once each test ends.
  */
 package app.dispatch;
 
@@ -25,6 +26,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.zip.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformDispatcherTest implements results.ResultSink {
+    /** How long an off-thread task may run before the test fails instead of waiting further. */
+    static final long JOIN_MILLIS = 5000;
     final List<Object> got = new ArrayList<>();
+    /** Failures thrown on threads other than the test thread; checked after every test. */
+    final List<Throwable> offThread = Collections.synchronizedList(new ArrayList<>());
     final Context app = RuntimeEnvironment.getApplication();
-    Thread resetOn;
+    volatile Thread resetOn;
 
     static PlatformDispatcher pd(int kind, Object t) {
         return new PlatformDispatcher(kind, t);
@@ -52,6 +58,28 @@
         var p = new PlatformPlugin();
         p.a = a;
         return pd(0, p);
+    }
+
+    /**
+     * Runs r on a new thread while idling the main looper, so work the thread posts there runs on
+     * the test thread. join(10) keeps polling until the thread exits. Anything r throws lands in
+     * offThread, and a thread still alive after JOIN_MILLIS fails the test instead of hanging it.
+     */
+    void runOffThread(Runnable r) throws InterruptedException {
+        var worker = new Thread(r);
+        worker.setUncaughtExceptionHandler((th, x) -> offThread.add(x));
+        long deadline = System.nanoTime() + JOIN_MILLIS * 1_000_000L;
+        worker.start();
+        while (worker.isAlive()) {
+            if (System.nanoTime() > deadline) fail("worker still running after " + JOIN_MILLIS + " ms");
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+    }
+
+    @After
+    public void noOffThreadFailures() {
+        assertEquals(List.of(), offThread);
     }
 
     public void success(Object v) {
@@ -139,32 +167,37 @@
         assertEquals(Arrays.asList(List.of(b, d), List.of(), null, null, c.shutdownFuture, Thread.currentThread()),
                 Arrays.asList(c.listeners.entries, s.cameras, s.initializeFuture, s.controller, s.shutdownFuture, resetOn));
         // When onFailure is called from a worker thread, clear still runs on the test thread,
-        // which owns the main looper. Idling the looper lets posted work run, and join(10) keeps
-        // polling until the worker exits.
-        var worker = new Thread(() -> pd(2, s).onFailure(null));
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
+        // which owns the main looper. resetOn is cleared first so the check below cannot pass on
+        // the value left by the calls above; runOffThread idles the looper so posted work runs,
+        // and reports anything the worker throws.
+        resetOn = null;
+        runOffThread(() -> pd(2, s).onFailure(null));
         assertSame(Thread.currentThread(), resetOn);
     }
 
     @Test
     public void performRequest() throws Exception {
         var lo = InetAddress.getLoopbackAddress();
-        // Port 0 takes a free loopback port. The handler logs five headers and the gunzipped body,
-        // then answers with the status named by the path, a Location header and a JSON body.
+        // Port 0 takes a free loopback port. The handler runs on the server's thread, so it logs
+        // five headers and the gunzipped body into its own synchronized list, served, then answers
+        // with the status named by the path, a Location header and a JSON body. Anything it throws
+        // goes to offThread, and the exchange is closed either way.
+        var served = Collections.synchronizedList(new ArrayList<Object>());
         var srv = HttpServer.create(new InetSocketAddress(lo, 0), 0);
         srv.createContext("/", x -> {
-            for (String h : List.of("User-Agent", "Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key"))
-                got.add(x.getRequestHeaders().getFirst(h));
-            got.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes()));
-            byte[] out = "{\"nextRequestWaitMillis\":\"1000\"}".getBytes();
-            x.getResponseHeaders().add("Location", "http://m/b");
-            x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), out.length);
-            x.getResponseBody().write(out);
-            x.close();
+            try {
+                for (String h : List.of("User-Agent", "Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key"))
+                    served.add(x.getRequestHeaders().getFirst(h));
+                served.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes()));
+                byte[] out = "{\"nextRequestWaitMillis\":\"1000\"}".getBytes();
+                x.getResponseHeaders().add("Location", "http://m/b");
+                x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), out.length);
+                x.getResponseBody().write(out);
+            } catch (RuntimeException | IOException t) {
+                offThread.add(t);
+            } finally {
+                x.close();
+            }
         });
         srv.start();
         var base = "http://" + lo.getHostAddress() + ":" + srv.getAddress().getPort() + "/";
@@ -176,18 +209,28 @@
         var res = new ArrayList<>();
         // A 200 parses nextRequestWaitMillis from the string 1000, a 302 returns the Location as
         // redirect, and other statuses give a wait of 0. With no fallback encoder the result is
-        // 400, and with the server stopped it is 500.
-        for (String code : "200 302 404 200 200".split(" ")) {
-            if (res.size() == 3) cfg.fallbackEncoder = null;
-            if (res.size() == 4) srv.stop(0);
-            // Only the first request carries an API key, since got is empty only then. With six
-            // entries per request, got.get(10) is the second request's key header, so it is null.
-            var r = pd(0, be).performRequest(new UploadRequest(new URL(base + code), new payload.Payload(), got.isEmpty() ? "key" : null, 0));
-            res.add(r.code + " " + r.redirect + " " + r.nextRequestWaitMillis);
+        // 400, and with the server stopped it is 500. The server is stopped in finally if a
+        // request fails before the loop stops it.
+        boolean running = true;
+        try {
+            for (String code : "200 302 404 200 200".split(" ")) {
+                if (res.size() == 3) cfg.fallbackEncoder = null;
+                if (res.size() == 4) {
+                    srv.stop(0);
+                    running = false;
+                }
+                // Only the first request carries an API key, since res is empty only then. With
+                // six entries per request, served.get(10) is the second request's key header, so it
+                // is null.
+                var r = pd(0, be).performRequest(new UploadRequest(new URL(base + code), new payload.Payload(), res.isEmpty() ? "key" : null, 0));
+                res.add(r.code + " " + r.redirect + " " + r.nextRequestWaitMillis);
+            }
+        } finally {
+            if (running) srv.stop(0);
         }
         assertEquals(List.of("200 null 1000", "302 http://m/b 0", "404 null 0", "400 null 0", "500 null 0"), res);
-        assertEquals("[datatransport/2.3.3 android/, gzip, application/json, gzip, key, {\"source\":\"s\"}]", got.subList(0, 6).toString());
-        assertNull(got.get(10));
+        assertEquals("[datatransport/2.3.3 android/, gzip, application/json, gzip, key, {\"source\":\"s\"}]", served.subList(0, 6).toString());
+        assertNull(served.get(10));
     }
 
     /**
